The stored length of a row is worked out twice inside the length routine, once for the whole row and once for a chosen set of column numbers. Each copy repeats the per-column sum and the null-bit rounding, so a fix to one can easily miss the other. There is also no way to ask what a single column contributes on its own. I want one calculation that serves both the whole row and any column subset. The per-column figure and the null-bit size should each be computed in one place, and the per-column figure should be available to callers. Results must stay exactly as they are today.

Today getLength takes an optional array of table column numbers and a pointer size. When the array is null it walks every entry of colValues. Otherwise it walks the listed positions. In both branches each counted column adds its type's constant length for the given pointer size. If the type is varying, the column also adds the variable length for the value it currently holds, and a flag records that at least one varying column was seen. After the loop each branch adds one null bit per counted column, rounded up to whole bytes. Finally a single colPtrSize is added for the varlength offset when the flag is set.

The two branches do the same thing. They differ only in how the column index is picked, i directly or tableColNo[i], and in which count drives the loop and the null bytes, colValues.length or tableColNo.length. Everything else is written out twice, including the expression for rounding bits up to bytes. That is the weakness I want to remove. The layout rule encoded here is something the index code relies on: the primary index measures the whole row, and secondary indexes pass their indexColumnTableColNo. If the rule ever changes, for example in how a varying column is charged, only one branch might be updated and the two index kinds would quietly disagree about how long a row is.

The cleanest fix is to fold both branches into one loop. First I compute a count, which is colValues.length when tableColNo is null and tableColNo.length otherwise. Inside the loop the index k is i in the first case and tableColNo[i] in the second. From there the body is the same for both. The null bytes are taken from that same count, and the varlength offset rule stays as it is. The loop order matches the old order in both modes, so varying types are asked for their lengths in the same sequence as before.

I also pull the per-column amount into its own method, getColumnLength(colNo, colPtrSize). It returns the constant length, plus the variable length when the type is varying. It does not include the null bit or the shared varlength offset, because those belong to the row as a whole and not to any one column. Making it public gives callers a way to ask what a single column costs, which they cannot do now without copying the rule. The rounding of null bits becomes a small static helper, getNullsLength(count). I keep it package-private, because it is a detail of the stored format and not something outside code needs.

I considered an alternative that the code itself hints at: turn the null case into the subset case by building an identity array 0..n-1 and sending both through the second branch. That would remove the duplication too, but it allocates an array on every call that measures a full row. The primary index probably calls this for every row it writes, so that is a poor trade. A conditional index inside one loop costs nothing extra.

The varying flag needs care. The old code set isVar inside the same test that added the variable length. Now getColumnLength does that test itself, so the loop asks colValues[k].type.isVarying() a second time to set the flag. That means isVarying is called twice per column. It is a question about the type, not about the value, so it is almost certainly free of side effects. getVarLength, which does depend on the value, is still called exactly once per varying column, just as before.

Exceptions behave the same. getLength declares no checked exception, and neither do the new helpers, since they call the same type methods the old code already called from a method without a throws clause. If a caller passes a tableColNo entry outside colValues, colValues[k] still fails with an ArrayIndexOutOfBoundsException at the same kind of access. If a slot in colValues is still null, which can happen with rows built from the names-only constructor whose values are left for the caller to fill, the NullPointerException still comes when the column is touched, and now it comes from getColumnLength. I am not adding any new guard here, because that is not what this work is about.

Here is an example that is easy to check. Take a row of ten columns, none varying, each with a constant length c for the given pointer size. The old null branch gives 10c, plus 10/8 = 1 and 10%8 != 0 adds 1 more, so 10c + 2. With no varying column there is no offset. In the new code count is 10, the loop adds 10c, getNullsLength(10) returns 1 + 1 = 2, and the total is again 10c + 2.

A second example uses the subset path. Take tableColNo = {2, 0}, where column 2 is varying with constant part a and current variable part b, and column 0 is fixed with constant part d. The old else branch adds a + b, then d, then 2/8 = 0 plus 1 for the remainder, so one null byte, then colPtrSize because isVar is true. The total is a + b + d + 1 + colPtrSize. The new loop uses count 2, gets k = 2 and then k = 0, adds getColumnLength(2) = a + b and getColumnLength(0) = d, sets the flag from column 2, adds getNullsLength(2) = 1, then adds colPtrSize. The result is the same.

The boundary cases are worth stating. With a count of zero, such as an empty tableColNo array, the old and new code both return 0: no columns, 0/8 + 0 null bytes, and no offset. With exactly eight columns the null bytes are 8/8 = 1 with no extra byte. With nine they are 2. getNullsLength uses the same expression the old code had, so these values carry over unchanged.

A few other things follow from this. The single-line comment "tableColNo == null: all columns" becomes a javadoc. The javadoc keeps that statement and also states the composition of the result, so the rule is written down once, next to the code that applies it. The class header says the row "computes a stored length". I widen that to mention the whole row, a column subset, or a single column, so the summary matches the public surface. Nothing else in the class changes. Constructors, setDefaults, setOuter, findColumn and the commit-row methods are untouched. The signature of getLength is the same, so the index code that calls it with null or with its column numbers compiles and gets the same numbers.

A test should pin down equality of old and new results on a few shapes. One is a row with no varying columns, with counts on both sides of a multiple of eight. Another is a row with one varying column, to check that the offset is added once and not once per varying column. A subset given in non-ascending order, like {2, 0}, checks that the index mapping is right. An empty subset should return 0. For each case the test should also check that the sum of getColumnLength over the counted columns, plus getNullsLength(count), plus colPtrSize when any counted column is varying, equals getLength. That ties the public per-column figure to the row total, so the two cannot drift apart later.

This concerns only the calculation of lengths, not the stored format. No byte order, offset position or null-bit layout changes. The numbers the index code uses to size its blocks come out identical, so rows already saved on disk are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as parallel arrays of column names and DbsVariant values, built from column
  * metadata, name and type vectors, or the value types of another row. It fills defaults, nulls
- * every value for outer joins, computes a stored length and finds columns by name. It can also
+ * every value for outer joins, computes a stored length for the whole row, a column subset or a
+ * single column, and finds columns by name. It can also
  * give a commit row that shares these value objects and adds a trailing dbs_session integer
  * column.
  */
@@ -79,35 +80,47 @@
       colValues[i].setNull();
   }
 
-  // tableColNo == null: all columns
+  /**
+   * Stored length of the columns listed in tableColNo, in that order; tableColNo == null: all
+   * columns. It is the sum of getColumnLength() over the counted columns, plus one null bit per
+   * counted column rounded up to whole bytes, plus one colPtrSize varlength offset when any
+   * counted column is varying.
+   */
   public int getLength(int tableColNo[], int colPtrSize) {
+    int count = (tableColNo == null ? colValues.length : tableColNo.length);
     int len = 0;
     boolean isVar = false;
-    if ( tableColNo == null ) {
-      for (int i = 0; i < colValues.length; i++) {
-        len += colValues[i].type.getConstLength(colPtrSize);
-        if ( colValues[i].type.isVarying() ) {
-          isVar = true;
-          len += colValues[i].type.getVarLength(colValues[i]);
-        }
-      }
-      len += (colValues.length / 8) + (colValues.length % 8 == 0 ? 0 : 1); /* nulls */
+    for (int i = 0; i < count; i++) {
+      int k = (tableColNo == null ? i : tableColNo[i]);
+      len += getColumnLength(k, colPtrSize);
+      if ( colValues[k].type.isVarying() )
+        isVar = true;
     }
-    else {
-      for (int i = 0; i < tableColNo.length; i++) {
-        int k=tableColNo[i];
-        len += colValues[k].type.getConstLength(colPtrSize);
-        if ( colValues[k].type.isVarying() ) {
-          isVar = true;
-          len += colValues[k].type.getVarLength(colValues[k]);
-        }
-      }
-      len += (tableColNo.length / 8) + (tableColNo.length % 8 == 0 ? 0 : 1); /* nulls */
-    }
+    len += getNullsLength(count); /* nulls */
     if ( isVar ) {
       len += colPtrSize;		// varlength offset
     }
     return len;
+  }
+
+  /**
+   * Stored length of one column: the constant part, plus the variable part of the current value
+   * when the column's type is varying. The null bit and the varlength offset belong to the row
+   * and are not included.
+   */
+  public int getColumnLength(int colNo, int colPtrSize) {
+    DbsVariant v = colValues[colNo];
+    int len = v.type.getConstLength(colPtrSize);
+    if ( v.type.isVarying() )
+      len += v.type.getVarLength(v);
+    return len;
+  }
+
+  /**
+   * Bytes taken by the null bits of count columns: one bit each, rounded up to whole bytes.
+   */
+  static int getNullsLength(int count) {
+    return (count / 8) + (count % 8 == 0 ? 0 : 1);
   }
 
   public int findColumn(String name) {
